After a successful password reset the login screen opens, but the recovery screen stays underneath it. Pressing back from login returns the user to a finished form with the used code and new password still there, and behind that sits the login screen they came from. Once a reset succeeds, the recovery screen should be gone and the user should be on a single login screen, reusing the existing one if there is one. If success arrives while the app is out of sight, this should happen when the user returns to the screen, without interrupting another app.

The weak spot is `resetPwdSuccess`. It starts `LoginActivity` and does nothing else, and its own comment admits that this activity stays beneath the login screen unless `killMyself` is also called. So whether the form goes away depends on the presenter remembering a second call, although success is exactly the moment when the form has no further use.

The other half of the problem is what already lies beneath. `LoginActivity` opens this screen through `ForgetPwdActivity.startActivity(this)`, so a login screen is probably still in the task when the reset succeeds. `UiUtils.startActivity(this, LoginActivity.class)` hands over only a class, with no instruction to reuse anything, so unless the manifest declares a special launch mode a second login screen goes on top.

Take a task holding login, then this form. Under the present lines a success turns it into login, form, login. The first press of back shows the form with its fields as they were left, and the next one shows the older login. With the new lines the same success leaves just login: the existing instance comes forward and the form is closed. If the form was opened from some other screen and no login lies below, the present lines give that screen, form, login, and the new ones give that screen, then login.

Calling `finish()` after the existing start would be the smallest answer, but it only removes the middle entry and leaves two login screens stacked. Calling `finish()` alone would work when login is beneath, yet would drop the user somewhere else when it is not. I therefore build an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and also call `finish()`. The first flag brings an existing login forward and closes what is above it. The second keeps that instance instead of destroying and recreating it. `finish()` covers the case where there was no login to go back to.

Once the screen closes itself, the moment at which it does so matters more. A user who submits and switches to another app can have the success arrive while this activity is stopped. The present code starts login at that instant. On older Android versions that can pull our app over whatever the user is doing, and from Android 10 a start from the background is generally refused. If it were refused and I then called `finish()`, a form without a login beneath it would vanish and leave no login at all.

For that reason I want the departure to wait until the screen is visible again. `isScreenVisible` is true between `onStart` and `onStop`, and a success that arrives outside that span only sets `isLeavePending`. The next `onStart` clears the flag and calls `returnToLogin`. I prefer this pair over `onResume` and `onPause`, because a paused activity can still be on screen, in split-screen for instance, and there the user should move on to login immediately.

`killMyself` has to cooperate. If the presenter calls it straight after `resetPwdSuccess` while the screen is hidden, an unconditional `finish()` would destroy the activity before `onStart` could open login. So while a departure is pending, `killMyself` leaves the closing to `returnToLogin`; in every other situation it finishes at once as it does now. When the screen is visible, a following `killMyself` merely finishes an activity that is already finishing, which is harmless. The opposite order, closing first and reporting success afterwards while hidden, would lose the login start. That seems an unlikely order, but the presenter still has to be checked for it.

I considered putting the pending flag into the saved instance state and decided against it. The flag is set only after the activity has stopped, and by then the state has normally been saved already, so the value would rarely get in. If the system destroys the hidden activity before the user comes back, the pending departure is lost and they see the form again. The password has been changed by then, and they can still go back to login by hand.

A repeated success, say from two quick taps on the submit button, needs no special handling. While the screen is visible the second call sends the same flagged intent, which finds the login screen already there and does not stack another. While it is hidden the second call just sets a flag that is already set.

Tests should pin down three situations. With the activity started, `resetPwdSuccess` must start `LoginActivity` with both flags and leave the activity finishing. With it stopped, nothing may start and the activity must not be finishing, even after `killMyself`; a following `onStart` must then start login once and finish. And `killMyself` without any success must still finish immediately, whether the screen is visible or not.

@@ -6,6 +6,8 @@
  * setupActivityComponent builds the Dagger graph from a module that holds this activity.
  * ForgetPwdActivity_ViewBinding fills the view fields, so they hold views only between binding and
  * its unbind.
+ * A successful reset closes this screen and leads to a single login screen. If the success arrives
+ * while this screen is hidden, that step waits for the next onStart.
  */
 package com.oblaria.card.mvp.ui.activity.user;
 
@@ -51,6 +53,17 @@
     @BindView(R.id.btn_forget_pwd_get_validate_code)
     Button btnGetValidateCode;
 
+    /**
+     * True between onStart and onStop, which includes being paused but still on screen.
+     */
+    private boolean isScreenVisible;
+
+    /**
+     * Set when the reset succeeds while this screen is hidden; the next onStart then goes to the
+     * login screen.
+     */
+    private boolean isLeavePending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Passes this activity into ForgetPwdModule, and inject then sets mPresenter; the click
@@ -89,6 +102,22 @@
                 .setTitle("找回密码");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (isLeavePending) {
+            isLeavePending = false;
+            returnToLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
+    }
+
     @OnClick(R.id.btn_forget_pwd_get_validate_code)
     public void onGetValidateCodeClick(View view){
         mPresenter.getValidateCode();
@@ -107,7 +136,11 @@
 
     @Override
     public void killMyself() {
-        finish();
+        // While a leave is pending, finishing now would lose the login screen; returnToLogin
+        // finishes this activity after opening it.
+        if (!isLeavePending) {
+            finish();
+        }
     }
 
     @Override
@@ -139,9 +172,24 @@
 
     @Override
     public void resetPwdSuccess() {
-        // This activity is not finished here, so it stays beneath the login screen unless
-        // killMyself is also called.
-        UiUtils.startActivity(this, LoginActivity.class);
+        // Opening a screen from the background would interrupt another app, or be refused by
+        // Android 10 and later, so a hidden screen waits for onStart.
+        if (!isScreenVisible) {
+            isLeavePending = true;
+            return;
+        }
+        returnToLogin();
+    }
+
+    /**
+     * Brings an existing login screen of this task forward, or opens one if there is none, and
+     * closes this screen in both cases.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
 }
